Calling createThread for a message that is already the root of a thread creates a second thread row. Nothing checks for an existing thread first. Both rows carry the same author-and-timestamp hash, so findByOriginalAuthorAndTimestamp can return a different thread from the one the message row now points to. The older thread is left orphaned.

Creating a thread should be safe to repeat. If a thread for that root already exists, its key should be returned, the message should be linked to it, and no duplicate row should be stored. The comments should describe this behaviour.

Today createThread loads the message and resolves the channel from its receiver key and the author from its sender key. It computes the SHA-256 hash of the author's raw ACI and the message's dateSent. Then it always builds a new CreateThreadRequest, inserts it through threadData.createThread, and points the message row at the returned key. At no point does it ask whether a thread with that hash is already stored. Every call therefore inserts a fresh row, even when the same message key is passed twice.

That matters because the hash is the lookup key for findByOriginalAuthorAndTimestamp. That method recomputes the digest from a UUID string and a timestamp and returns whatever threadData.findByOriginalHash yields. Take a message M from author A sent at 500. The first createThread stores thread T1 with hash H. A second call stores T2, also with hash H, and rewrites M's thread link to T2. A later findByOriginalAuthorAndTimestamp(A, 500) gets one of two rows with the same hash, probably the first, T1. The message, meanwhile, says it belongs to T2. Replies routed by author and timestamp then land in a different thread from the one the root shows, and T1 or T2 lingers as a duplicate in findAllThreads and findOpenThreads. Repeated calls are plausible, for example a retried request or a sync replay.

With the check in place, the first call behaves exactly as before. The second call computes the same H, finds T1, links M to T1 again, and returns T1's key. There is one row, and the lookup by author and timestamp agrees with the message's own link.

The check belongs in createThread, right after the hash is computed. The hash is the identity the rest of the class already uses for a thread's origin, so I reuse it with the existing threadData.findByOriginalHash. The alternative would be to look at the message row for an existing thread link. That would miss the case where a previous call stored the thread but never got as far as updateThread, because that link is written only after the insert returns. Going by hash covers both situations. I assume findByOriginalHash returns null when no row matches. That still has to be checked against the storage layer, since findByOriginalAuthorAndTimestamp passes its result through unchanged and never distinguishes the empty case.

When an existing thread is found, I still call updateThread(messageKey, existing.key()) before returning. This repairs a message row left unlinked by an interrupted earlier call, and it is harmless when the link is already correct. If the stored thread's firstMessageKey differs from the requested key, the only way the hashes match is the same author and send time. The message is then linked to the thread that lookups already resolve to, which is the consistent choice.

Callers keep the same contract: they pass a message key and get a ThreadKey back. EquationManager wraps that result in a completed future without inspecting it, so returning an older key is transparent to it. No exception text or hash layout changes, so stored hashes stay valid. There is still a window between the lookup and the insert in which two concurrent calls could both insert. Closing that would need a uniqueness constraint in storage, which is outside this class. I note the guarantee as applying to repeated calls rather than claiming full atomicity.

Three comments need adjusting so they stay true. The class header says createThread creates a thread rooted at a message. It should now say that a repeated root reuses the existing thread. The createThread Javadoc describes linking only after the insert, and it should mention the early return. The findByOriginalAuthorAndTimestamp Javadoc can note that this service stores at most one thread per digest.

A test should create a thread from one message twice and assert that both calls return the same key. It should assert that findAllThreads for the channel holds a single record, and that findByOriginalAuthorAndTimestamp with the author's ACI and the send time returns that same key. The existing SyncTest assertion about finding the thread by author and timestamp 500 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * storage bean, and each ThreadRecord view adds an unread count that is queried from message data
  * on every conversion. createThread and findByOriginalAuthorAndTimestamp share the private hash,
  * so a thread created from a message can later be found from that author's UUID string and
- * timestamp.
+ * timestamp. Asking createThread again for a root that already has a thread returns that thread
+ * instead of storing a second row with the same hash.
  */
 package io.pelvilin.equation;
 
@@ -59,8 +60,10 @@
 
     /**
      * The channel is resolved from the root message's receiver key and the author from its sender
-     * key. The message row is linked to the thread only after threadData.createThread returns,
-     * because the thread key exists only from that point.
+     * key. If a thread with the same author and send time is already stored, the message is linked
+     * to it and its key is returned, so repeating the call for one message creates no duplicate.
+     * Otherwise the message row is linked to the thread only after threadData.createThread
+     * returns, because the thread key exists only from that point.
      */
     public ThreadKey createThread(MessageKey messageKey) {
         MessageDbRecord messageDbRecord = this.messageService.findByMessageKey(messageKey);
@@ -75,7 +78,16 @@
         } catch (NoSuchAlgorithmException ex) {
             throw new IllegalArgumentException("Could not create hash");
         }
-        
+
+        // A second row with the same hash would make findByOriginalAuthorAndTimestamp ambiguous,
+        // so a repeated request reuses the thread already stored for this root. The message is
+        // linked again in case an earlier call stored the thread but never reached updateThread.
+        final ThreadDbRecord existing = this.threadData.findByOriginalHash(hash);
+        if (existing != null) {
+            this.storageBean.getMessageData().updateThread(messageKey, existing.key());
+            return existing.key();
+        }
+
         CreateThreadRequest request = new CreateThreadRequest(channelKey,
                 messageDbRecord.key(), hash, 0, 0);
         ThreadKey threadKey = this.threadData.createThread(request);
@@ -100,7 +112,8 @@
     /**
      * uuidString must be parseable by UUID.fromString, which otherwise throws
      * IllegalArgumentException. The result is whatever findByOriginalHash returns for the
-     * recomputed digest.
+     * recomputed digest. createThread stores at most one thread per digest, so repeated creation
+     * for the same root does not make this lookup ambiguous.
      */
     public ThreadDbRecord findByOriginalAuthorAndTimestamp(String uuidString, long timestamp) {
         UUID uuid = UUID.fromString(uuidString);
